The search dialog does not manage the lifetime of its searches well. Double-clicking a result while a search runs starts a second search next to the first. The first search's completion then re-enables the controls, turns Stop back into Cancel, and may write its count over the newer results. Opening, reloading or closing a project hides the results but leaves the old search running against the previous model. If preparing a search fails, the dialog can throw instead of recovering. The dialog should only ever act on its most recent search, and it should stop any search a project change makes obsolete.

Today the dialog keeps one `searchTask` field and one `searchThread` field, and it registers itself as the property change listener of every task it creates. `propertyChange` moves each event onto the event thread and then acts on it. For RESULT it reads `searchTask`, whatever that field holds at that moment. For FINISHED it hides the progress bar and calls `setSearchEnabled(true)` whether or not the event came from the task that is current. Nothing ties an event to the task that fired it, so the dialog cannot tell a current event from a stale one.

Two paths let a second task appear while the first one still runs. The first is `handleResultClick`. The result table is never disabled during a search, so a double-click on an old row whose view no longer matches the controller's view brings up the confirm dialog. OK then calls `startSearch` while `searching` is still true. The second path is `startSearch` simply replacing `searchTask` and `searchThread` without touching the running thread. After that the old thread can no longer be interrupted, because the field that pointed to it has been overwritten.

Take a concrete run. Search A is running, so the button reads "Stop" and `searching` is true. The user double-clicks a stale row and confirms, and search B starts. When A ends, its FINISHED event carries true. `progressBar.setVisible(!true)` hides the bar even though B is still running. `setSearchEnabled(true)` clears `searching` and sets the button text back to "Cancel". A press on that button now hides the dialog instead of interrupting B. A's RESULT event goes to `refreshResults`, which reads `searchTask.getResults()`. That field now points at B, so the table and the "matches found" label show B's partial list under A's completion.

The project events have a similar gap. `projectOpened`, `projectReloaded` and `projectClosed` set `searchTask` to null and empty the rows, but the thread keeps walking the previous model. The controls stay disabled until that orphaned search happens to finish. Its RESULT is skipped only because of the null check.

The failure path in `startSearch` is also fragile. If the `SearchTask` constructor throws on the very first search, `searchTask` is still null. The catch block then throws a NullPointerException from `searchTask.getChangeSupport()`, and the controls stay disabled because `setSearchEnabled(false)` has already run. If an earlier task exists, the catch fires FINISHED on that old task instead. That only works by accident, because the dialog listens to every task.

The fix I want has one rule: only the current task's events may reach `propertyChange`. The cleanest way to enforce it is a small listener per task that remembers its own task. On the event thread it checks `task == searchTask` and forwards to `propertyChange` only when they match. I would rather not inspect `event.getSource()`. I do not know what source `getChangeSupport()` was built with; it is probably the task, but that still has to be checked. A per-task filter does not depend on it.

I also rejected removing the dialog from the old task's listeners when it is superseded. That would need a remove call on whatever `getChangeSupport()` returns, which the file does not use anywhere today. It would also not cover events already queued by `invokeLater` before the removal. The identity check on the event thread covers both cases, because the queued runnable re-reads `searchTask` only when it finally runs.

The filter repeats the same hop onto the event thread that `propertyChange` already does, and it performs the identity check only once it is on that thread. That matters, because `searchTask` is written on the event thread by `startSearch` and by the project handlers. Reading it there avoids a cross-thread race. The dialog keeps implementing `PropertyChangeListener`, and `propertyChange` keeps its body. Its null guard on RESULT and its unconditional FINISHED handling stay, so nothing that treats the dialog as a listener changes. Its doc comment has to change, because FINISHED is no longer fired directly by `startSearch`.

Stopping a search gets its own method, `stopSearch`. While `searching` is true it interrupts `searchThread`, hides the progress bar and calls `setSearchEnabled(true)`. In all cases it clears `searchTask`, which marks every event still to come from the old task as stale. The controls are restored right away instead of waiting for a FINISHED that will now be dropped. `startSearch` calls it first, so a search from the confirm dialog replaces the running one cleanly. The three project handlers share a `clearSearch` that stops the search, empties the rows and clears the status label. `projectClosed` still clears the expression text as well. The doc comment on `searching` has to mention this second way the flag returns to false, and the `projectOpened` comment has to mention that a running search is stopped.

The catch block in `startSearch` no longer fires an event. No FINISHED can come from a search that never started, so the block drops any half-built task, hides the bar and re-enables the controls directly. This removes the NullPointerException on a failed first search and the odd use of a previous task's change support.

Some behaviour stays the same. The Stop button still only interrupts the current thread and waits for that task's FINISHED, which passes the filter because the task is still current. RESULT still refreshes the table and appends `getErrorMessage()` to the count. Every search still gets a new `Thread`. The listener is still registered before the thread starts, so the current task's events cannot be missed.

There is one edge case to note. The `ProgressUpdater` handed to each task probably writes to the progress bar on its own path, which this filter does not cover. Interrupting the old thread is what should stop it, and that relies on the task honouring interrupts, as the existing Stop button already assumes. Separately, if `startSearch` fails after the task is created but before the thread starts, `searchTask` is set to null. That is consistent, because no search is running, and the rows from the last successful search stay in the table.

Callers see no change in interface. The constructor and `setVisible` that the two show actions use are untouched, and `handleResultClick`, which the mouse adapter and click listener call, keeps its signature and package access. What changes is the behaviour of the scenario above. With the new lines, when B starts, `stopSearch` interrupts A, re-enables the controls briefly and nulls `searchTask`, and then B disables the controls again. When A's FINISHED later arrives, its filter sees that `searchTask` is B and drops it. The bar stays visible, the button keeps reading "Stop" and still interrupts B, and only B's RESULT fills the table.

A test should pin down several things. A FINISHED from a superseded task must leave `searching` true and the button text "Stop". A RESULT from a superseded task must not touch the rows or `statusLabel`. A project close during a search must interrupt the thread and re-enable the controls at once. A constructor failure on the first search must leave the controls enabled and throw nothing.

@@ -117,8 +117,9 @@
     SearchTask searchTask;
 
     /**
-     * True from setSearchEnabled(false) until FINISHED re-enables the controls; decides what the
-     * Cancel button does.
+     * True from setSearchEnabled(false) until FINISHED re-enables the controls, or until
+     * stopSearch does so for a search that is stopped or replaced; decides what the Cancel button
+     * does.
      */
     private boolean searching = false;
 
@@ -286,6 +287,9 @@
      * Reached from the Search button, the Enter key and the confirm dialog in handleResultClick.
      */
     private void startSearch() {
+        // A search still running, as when a result is double-clicked during a run, is stopped
+        // first, so only one task ever feeds the table, the progress bar and the controls.
+        stopSearch();
         try {
 
             // Disabling first also sets searching, which routes Cancel to the interrupt branch.
@@ -294,10 +298,11 @@
             searchText = new StringBuilder(expressionField.getText());
             // The task gets a copy of the expression and the case flag, so edits made during a run
             // do not affect it.
-            searchTask = new SearchTask(browser, searchText.toString(), caseSensitiveBox.isSelected(), new ProgressUpdater(this));
+            SearchTask task = new SearchTask(browser, searchText.toString(), caseSensitiveBox.isSelected(), new ProgressUpdater(this));
+            searchTask = task;
             // Registered before the thread starts, so no RESULT or FINISHED event from the task
-            // can be missed.
-            searchTask.getChangeSupport().addPropertyChangeListener(this);
+            // can be missed; the filter drops them once the task is no longer the current one.
+            task.getChangeSupport().addPropertyChangeListener(new TaskEventFilter(task));
             
             progressBar.setVisible(true);
             // Reset to zero, since the bar keeps its value from the previous run.
@@ -305,11 +310,14 @@
             // Matches the one-callback-per-node progress posted by SearchTask.
             progressBar.setMaximum(browser.getRegionalController().getHierarchyModel().getAllNodes().size());
             
-            searchThread = new Thread(searchTask);
+            searchThread = new Thread(task);
             searchThread.start();
         } catch (Exception e1) {
-            // Firing FINISHED makes propertyChange hide the bar and re-enable the controls.
-            searchTask.getChangeSupport().firePropertyChange(SearchTask.FINISHED_PROPERTY, false, true);
+            // No FINISHED event will come for a search that never started, so the bar is hidden
+            // and the controls restored here; a task created before the failure is dropped.
+            searchTask = null;
+            progressBar.setVisible(false);
+            setSearchEnabled(true);
         }
     }
 
@@ -414,8 +422,8 @@
     public void keyReleased(KeyEvent e) {}
 
     /**
-     * RESULT and FINISHED both come from SearchTask's finally block; FINISHED is also fired
-     * directly when startSearch fails.
+     * RESULT and FINISHED both come from SearchTask's finally block, passed on by the task's
+     * TaskEventFilter only while that task is still the current searchTask.
      */
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
@@ -446,20 +454,73 @@
     	}
     }
 
+    /**
+     * Passes on to propertyChange, on the event thread, only the events of the task it was made
+     * for, and only while that task is still the current searchTask. Events of a search that was
+     * stopped by a project event or replaced by a newer search are dropped.
+     */
+    private class TaskEventFilter implements PropertyChangeListener {
+
+        private final SearchTask task;
+
+        TaskEventFilter(SearchTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            // The identity check is made on the event thread, where searchTask is written.
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        propertyChange(event);
+                    }
+                });
+                return;
+            }
+            if (task == searchTask) {
+                SearchDialog.this.propertyChange(event);
+            }
+        }
+    }
+
+    /**
+     * Interrupts a running search and restores the controls at once, since its FINISHED event
+     * will be dropped. Clearing searchTask marks the task as superseded in every case.
+     */
+    private void stopSearch() {
+        if (searching && searchThread != null) {
+            searchThread.interrupt();
+        }
+        if (searching) {
+            progressBar.setVisible(false);
+            setSearchEnabled(true);
+        }
+        searchTask = null;
+    }
+
+    /**
+     * Stops any running search and drops the rows and the status, since they refer to nodes of
+     * the previous model.
+     */
+    private void clearSearch() {
+        stopSearch();
+        resultModel.setItems(new ArrayList());
+        statusLabel.setText("");
+    }
+
     @Override
     public void projectLoading(ModelRegistry registry) {}
 
     /**
-     * Open, reload and close all drop the task and the rows; only close also clears the
-     * expression.
+     * Open, reload and close all stop a running search and drop the task and the rows; only close
+     * also clears the expression.
      */
     @Override
     public void projectOpened(ModelRegistry registry) {
         // Results are dropped on open, reload and close, since they refer to nodes of the previous
         // model.
-        searchTask = null;
-        resultModel.setItems(new ArrayList());
-        statusLabel.setText("");
+        clearSearch();
     }
 
     @Override
@@ -478,9 +539,7 @@
     @Override
     public void projectReloaded(ModelRegistry registry) {
 
-        searchTask = null;
-        resultModel.setItems(new ArrayList());
-        statusLabel.setText("");
+        clearSearch();
     }
 
     @Override
@@ -491,11 +550,9 @@
 
     @Override
     public void projectClosed(ModelRegistry registry) {
-        searchTask = null;
-        resultModel.setItems(new ArrayList());
+        clearSearch();
         // Only projectClosed clears the expression text as well.
         expressionField.setText("");
-        statusLabel.setText("");
     }
 
     // ---------------------------------
